The scene home screen spells out several of its rules more than once. Turning a dotted city name into the city and district labels is written in full both for the weather broadcast and for resume. The test for a usable signed-in account appears twice as well, and the broadcast receiver builds nearly the same handler message branch after branch. Anyone who changes one copy can easily miss the other, and the header would then depend on which path ran last. Each rule should live in one place, with the screen behaving exactly as it does today.

The clearest repetition is the city header. updateWeather fetches a name from the weather store and splits it on dots. With one part it sets cityTextView and hides districtView, and with two parts it fills both and shows the district. onResume does the same with currentCity.getCityName(), branch for branch. The only real difference is where the string comes from, yet the whole decision is written out twice, and a comment explaining it is written twice too.

That matters because both paths write to the same two views. If someone taught the resume path to handle a three-part name and forgot the broadcast path, the header would look right after returning to the screen and then keep stale labels on the next weather update, or the other way round. Nothing in the code ties the copies together, so only a careful reader would keep them in step. I want the rule to have one home.

So I give the screen a private showCityName that takes the full name and owns the split and both branches. It sits next to the cityTextView field, and the explanation of "A.B" moves there with it. updateWeather keeps its own conditions, namely the "000000000" city code and the matching positive id, because those belong to the broadcast and not to the display. onResume keeps its null check on the current city and its GPS handling for the same reason.

Working through values, take "A.B". Today both places get two parts, set the city to A and the district to B, and make the district visible. With the shared method the same string yields the same two parts and the same three calls. For plain "A" there is one part, so the city reads A and the district is GONE, before and after. For "A.B.C" there are three parts, neither branch matches, and both labels keep whatever they had.

The odd inputs deserve a look too, since a tidy-up is where they tend to shift. An empty name splits into a single empty string, so the city label goes blank and the district is hidden. A lone "." splits into no parts at all, because Java drops trailing empty strings, so nothing is touched. A null name throws in the split. In updateWeather the dereference still happens inside the same try, and in onResume it still happens without one, so I leave all of these as they are and add no guard.

The second repeated rule is what counts as a signed-in user. refreshUserView and onResume both read the local account, then require isPlatformLoggedIn(), a non-null account and a uid above zero. It is one idea expressed as a three-part condition in two methods, and a partial update is easy to imagine: one copy accepting some new kind of account while the other still rejects it.

I put that into findSignedInAccount, which returns the account when all three conditions hold and null otherwise. Returning the account rather than a boolean suits both callers, because each of them needs the nickname straight afterwards and refreshUserView also needs the uid. A boolean would force each caller to fetch the account a second time, and then it would no longer be obvious that the tested account and the used account are the same object.

In onResume this lets the label choice shrink to one call: showUserLabel gets the nickname when there is an account and an empty string when there is not. With a platform login and uid 42, the nickname goes through as now. With uid 0 the comparison with zero fails, the method returns null, and showUserLabel receives "" just as the present else branch passes it. The account is still read before the login state is asked, so even the order of those two calls holds.

Right below that, onResume loads the avatar on isPlatformLoggedIn() alone and uses getAccountId(). It is tempting to route that through the new method too, but it is a looser test: a platform login whose local account is missing or has uid 0 still loads an avatar today. Folding it in would change what such a user sees, and this work should not change any result. I leave that condition alone.

The third case is the receiver. For refresh and failure it creates a Message, sets what to 1001 or 1002, and then hands only that number to sendEmptyMessage, so the object it just built is never sent. Passing the code directly says the same thing in one line. For delete and like it builds a Message with 1003 or 1004, puts the PARAM_SCENE parcelable in obj and sends it, and the two branches differ only in the number.

For those two I add sendSceneMessage to RefreshReceiver, taking the code and the intent. A delete broadcast still arrives at the handler as what 1003 with the scene in obj, and a like as 1004 with its scene. If the extra is absent, obj is null, as it is now. I keep plain Message construction there instead of switching to a pooled message, because that would be a separate decision with nothing to do with the repetition. The comment at the top of onReceive speaks of Message objects that only carry a code, so it needs rewording to describe what each branch sends.

I considered going further and turning the receiver's if chain into a table from action to code. It would not fit well: the message count branch updates a view directly, and the branch for new data is another kind of work again, so a table would cover only four actions and leave a second mechanism beside it. I also considered naming the numbers 1001 to 1004 as constants. The handler side most likely uses the same literals in its own class, so names declared only here would give a false sense that they are shared.

Nothing outside has to move. The helper classes that work with this activity call updateEmptyView, showUserLabel, showPostButton and updateTopicTitle, and the main screen builds its broadcast from actionGetNewData, and all of those keep their names and signatures. The three new methods are private, and Message and UserAccount are both still used, so no import changes. One thing to check is that BaseSceneActivity has no method already called showCityName or findSignedInAccount, which seems unlikely.

Tests should pin the behaviour down from outside. For the header, feed "A", "A.B" and "A.B.C" through both resume and a matching weather broadcast, and assert the same label texts and district visibility on each path, with the three-part case starting from known labels. For the user label, cover a valid account, a zero uid, a null account and a logged-out platform. For the receiver, assert that each of the four actions delivers its code, and that only delete and like carry a scene in obj.

@@ -81,21 +81,11 @@
 		try {
 			CityWeatherInfo currentCity = WeatherBackgroundManager.getInstance(activityContext).getCurrentCity();
 			// Applies only when the current city's code is "000000000" and the broadcast's id
-			// extra matches that city's id. A name such as "A.B" shows city A with district B; a
-			// name with no dot hides the district; three or more parts leave both labels
-			// unchanged.
+			// extra matches that city's id.
 			if (currentCity != null && currentCity.getCityCode().equals("000000000")){
 				int cityId = intent.getIntExtra("id", 0);
 				if (cityId > 0 && cityId == currentCity.getId()){
-					String[] cityNames = WeatherBackgroundManager.getInstance(activityContext).getWeatherStore().getCityName(activityContext, cityId).split("\\.");
-					if (cityNames.length == 1){
-						cityTextView.setText(cityNames[0]);
-						districtView.setVisibility(View.GONE);
-					}else if (cityNames.length == 2){
-						cityTextView.setText(cityNames[0]);
-						districtView.setText(cityNames[1]);
-						districtView.setVisibility(View.VISIBLE);
-					}
+					showCityName(WeatherBackgroundManager.getInstance(activityContext).getWeatherStore().getCityName(activityContext, cityId));
 				}
 			}
 
@@ -111,6 +101,22 @@
 	}
 
 	private TextView cityTextView;
+
+	/**
+	 * Shows a full city name in the header. The name is split on dots: "A.B" shows city A with
+	 * district B, "A" hides the district, and more than two parts leave both labels unchanged.
+	 */
+	private void showCityName(String fullName){
+		String[] cityNames = fullName.split("\\.");
+		if (cityNames.length == 1){
+			cityTextView.setText(cityNames[0]);
+			districtView.setVisibility(View.GONE);
+		} else if (cityNames.length == 2){
+			cityTextView.setText(cityNames[0]);
+			districtView.setText(cityNames[1]);
+			districtView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 点击事件
@@ -244,13 +250,24 @@
 		}
     }
 
+	/**
+	 * Returns the local account when the platform login is active and the account has a positive
+	 * uid, otherwise null.
+	 */
+	private UserAccount findSignedInAccount(){
+		UserAccount account = userManager.getLocalAccount();
+		if (userManager.isPlatformLoggedIn() && account != null && account.getUapUid() > 0){
+			return account;
+		}
+		return null;
+	}
+
     private void refreshUserView(){
 		// 获取登录用户
-		UserAccount account = userManager.getLocalAccount();
-		// Does nothing unless the platform login is active and the local account has a positive
-		// uid. In that case the cached token for that uid goes into AvatarLoader, and then any
-		// pending post runs.
-		if (userManager.isPlatformLoggedIn() && account != null && account.getUapUid() > 0){
+		UserAccount account = findSignedInAccount();
+		// Does nothing without a signed-in account. Otherwise the cached token for its uid goes
+		// into AvatarLoader, and then any pending post runs.
+		if (account != null){
 				showUserLabel(account.getUserNickName());
 				AvatarLoader.loadAvatar(this.imageLoader, avatarView, account.getUapUid());
 				String token = SceneCache.getInstance(activityContext).getToken(this, account.getUapUid());
@@ -370,17 +387,7 @@
 		super.onResume();
 		CityWeatherInfo currentCity = WeatherBackgroundManager.getInstance(activityContext).getCurrentCity();
 		if (currentCity != null){
-			// The city name is split on dots: "A.B" shows city A with district B, "A" hides the
-			// district, and more than two parts leave the labels unchanged.
-			String[] cityNames = currentCity.getCityName().split("\\.");
-			if (cityNames.length == 1){
-				cityTextView.setText(cityNames[0]);
-				districtView.setVisibility(View.GONE);
-			}else if (cityNames.length == 2){
-				cityTextView.setText(cityNames[0]);
-				districtView.setText(cityNames[1]);
-				districtView.setVisibility(View.VISIBLE);
-			}
+			showCityName(currentCity.getCityName());
 
 			// The GPS indicator appears only when getFromGps() returns 2.
 			if (currentCity.getFromGps() == 2){
@@ -395,12 +402,8 @@
 			// the layout.
 			gpsIndicator.setVisibility(View.INVISIBLE);
 		}
-		UserAccount account = this.userManager.getLocalAccount();
-		if (this.userManager.isPlatformLoggedIn() && account != null && account.getUapUid() > 0){
-			showUserLabel(account.getUserNickName());
-		} else {
-			showUserLabel("");
-		}
+		UserAccount account = findSignedInAccount();
+		showUserLabel(account != null ? account.getUserNickName() : "");
 
 		if (this.userManager.isPlatformLoggedIn() ){
 			AvatarLoader.loadAvatar(imageLoader, avatarView, this.userManager.getAccountId());
@@ -440,29 +443,29 @@
             this.activity = target;
         }
 
+        /**
+         * Sends the given code to the handler with the broadcast's PARAM_SCENE parcelable in obj.
+         */
+        private void sendSceneMessage(int what, Intent intent) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = intent.getParcelableExtra("PARAM_SCENE");
+            activity.handler.sendMessage(msg);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The Message objects here only carry a what code. Refresh and failure send just the
-            // code, while delete and like put the PARAM_SCENE parcelable in obj.
+            // Refresh and failure send just a what code, while delete and like also send the
+            // scene from the broadcast.
             if (action.equals("com.ralrazo.scene.refresh")) { //刷新
-                Message msg = new Message();
-                msg.what = 1001;
-                activity.handler.sendEmptyMessage(msg.what);
+                activity.handler.sendEmptyMessage(1001);
             } else if (action.equals("com.ralrazo.scene.falied")) {
-                Message msg = new Message();
-                msg.what = 1002;
-                activity.handler.sendEmptyMessage(msg.what);
+                activity.handler.sendEmptyMessage(1002);
             } else  if (action.equals("com.ralrazo.scene.delete")){
-            	Message msg = new Message();
-            	msg.what = 1003;
-            	msg.obj = intent.getParcelableExtra("PARAM_SCENE");
-            	activity.handler.sendMessage(msg);
+            	sendSceneMessage(1003, intent);
             } else if (action.equals("com.ralrazo.scene.like")){
-            	Message msg = new Message();
-            	msg.what =  1004;
-            	msg.obj = intent.getParcelableExtra("PARAM_SCENE");
-            	activity.handler.sendMessage(msg);
+            	sendSceneMessage(1004, intent);
             } else if (action.equals("com.ralrazo.scene.refresh.msgcnt")){
             	activity.updateMsgCount();
             } else if (action.equals(SceneActivity.actionGetNewData)) {
